The mode and status callbacks reach the receiver on whatever thread delivered them. From another process that is a binder pool thread. From inside the same process it is the sender's own thread. A receiver that has to update state owned by one thread must therefore hop threads itself, in every callback.

The receiver should be able to choose, when it is constructed, an executor that runs both callbacks. Delivery from a local sender should behave the same way as delivery from a remote one. Receivers that choose nothing must keep today's behaviour exactly.

This interface carries two one-way int notifications, onPlusMode and onPlusStatus. On the receiving side, Stub.onTransact checks the interface token and reads the int. It then calls the subclass's method directly, on the thread that runs the transaction. For a sender in another process, that is one of the receiving process's binder pool threads. For a sender in the same process, asInterface returns the local object itself, so the call runs on the sender's thread. A receiver therefore gets its callbacks on a thread it did not pick, and which thread it is depends on where the sender lives.

That is a poor fit for a callback listener. The program has an activity-level class that extends ISmartPlusCallbackListener.Stub, and a service that keeps these listeners in a RemoteCallbackList. A receiver like that almost certainly wants its notifications on one known thread. Today it has to wrap the body of both methods in a hop to that thread. It also has to stay aware that the local path behaves differently from the remote one.

I want the choice of thread to belong to the Stub. The receiver picks it once, in its constructor. I will add a second constructor, Stub(Executor). The existing no-argument constructor will delegate to it with null, and null means "run on the delivering thread", which is exactly today's behaviour. The subclass in the program extends Stub through the implicit no-argument constructor, so it compiles unchanged and behaves the same. The executor is stored in a final field next to DESCRIPTOR, and attachInterface still runs in the constructor, so queryLocalInterface keeps finding the object.

An alternative would be a Handler or Looper parameter, since android.os is already imported. java.util.concurrent.Executor is the narrower contract, though. A caller holding a Handler can pass handler::post or an equivalent wrapper. A caller that wants a plain single-thread executor, or a direct executor in a test, can pass that too. I will not have the Stub create a default executor for anyone, because that would change threading for receivers that never asked for it.

In onTransact, codes 1 and 2 will still enforce the interface token first and then read the int. Instead of calling onPlusMode or onPlusStatus directly, they will call new package-private dispatch methods, dispatchPlusMode and dispatchPlusStatus. With no executor, a dispatch method calls the abstract method immediately and lets any RemoteException propagate, so the path is identical to today's. With an executor, it captures the int in a final local and submits a Runnable that calls the method on the executor. onTransact then returns true right away. Nothing is written to reply in either case, because the sender passes none and uses FLAG_ONEWAY, so that comment stays true.

Take a transaction with code 1 and a parcel holding the token followed by 3. Under the present lines, onTransact calls onPlusMode(3) on the binder thread and returns true when it finishes. Under the new lines, a Stub built with the no-argument constructor does the same thing. A Stub built with an executor returns true at once, and onPlusMode(3) runs later on the executor. Code 2 with status 7 follows the same pattern with onPlusStatus(7).

Code inside the Runnable cannot let RemoteException escape, because run() declares no checked exceptions. I will catch it and drop it. That matches the one-way contract this interface already documents: a sender that uses FLAG_ONEWAY never learns what the receiver threw. I will not add logging, since the file has none. Runtime exceptions are left alone and surface on the executor's thread, where the receiver has chosen to run its code.

The executor may also refuse the task, for example because the receiver shut it down while a notification was in flight. execute then throws RejectedExecutionException. On the remote path, that exception would leave onTransact in the middle of a one-way transaction. On the local path, it would hit the sender. A shut-down receiver is effectively a dead receiver, and notifications to a dead receiver are silently lost. So I will catch the rejection in one private submit helper and drop the notification. Both dispatch methods go through that helper, so the rule lives in one place.

The local path needs its own handling. Today, asInterface returns the local object when queryLocalInterface finds it. A sender that obtains the listener through asInterface in the same process would then call the subclass's method directly, bypassing the executor. That undoes the whole point for in-process delivery. I will check for a local Stub first. When it has an executor, asInterface returns a small wrapper, LocalDispatcher, whose two methods forward to the Stub's dispatch methods. Without an executor, asInterface returns the Stub itself, as before. The existing instanceof check for any other ISmartPlusCallbackListener stays as a fallback, and the proxy path for remote binders is untouched.

The wrapper's asBinder must return the wrapped Stub, not itself. RemoteCallbackList keys its entries by asBinder(). The service's unregister path also goes through theCallback.asBinder() and through asInterface on the same strong binder. Returning the Stub means register and unregister still match the real receiver, whether the caller holds the wrapper or the Stub. The wrapper is a static nested class inside Stub, so it can reach the package-private dispatch methods without widening them.

One limit should be stated honestly. If a sender in the same process is handed the Stub object directly, without asInterface, it calls the subclass's overridden method, and nothing in this file can intercept that call. The executor therefore applies to every transaction that arrives through onTransact and to every listener obtained through asInterface. The service side receives listeners through asInterface on the unparceled binder, so the covered paths are probably the ones that matter here. I will word the javadoc on asInterface to describe exactly this behaviour rather than promise more.

Several comments need to change with the behaviour. The header describes onTransact calling the subclass's method and should mention the optional executor. The Stub javadoc should say that an executor moves every notification onto it. The asInterface javadoc currently says the local object is returned directly, which stops being true when an executor is set. The Proxy side does not change at all: it still writes the token and the int, sends code 1 or 2 with no reply and FLAG_ONEWAY, and recycles the parcel in finally. The protocol on the wire is identical, so an old sender and a new receiver still interoperate.

A test should pin down several behaviours. A Stub built without an executor must run onPlusMode on the calling thread before onTransact returns. A Stub built with a recording executor must return true from onTransact without calling onPlusMode until the recorded Runnable runs, and must pass the value read from the parcel. An executor that throws RejectedExecutionException must not make onTransact throw. asInterface on a local Stub with an executor must return an object whose asBinder is that Stub. asInterface on a local Stub without an executor must return the Stub itself.

@@ -3,7 +3,8 @@
  * Proxy classes that carry them. A sender wraps a remote IBinder with Stub.asInterface and gets a
  * Proxy. Each Proxy call writes the interface token and one int into a pooled Parcel and sends
  * code 1 (mode) or 2 (status) with no reply parcel. On the receiving side, Stub.onTransact checks
- * the token, reads the int back and calls the subclass's method. Codes and argument order must
+ * the token, reads the int back and calls the subclass's method, either on the delivering thread or,
+ * when the subclass was built with an Executor, on that executor. Codes and argument order must
  * match on both sides, because the int is read by position.
  */
 package com.dradania.cwd.swpartner;
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Mode and status callbacks that a client registers through ISmartPlusService.registerCallback.
  * Both calls are one-way.
@@ -26,7 +30,8 @@
 
     /**
      * Receiving side. Subclasses implement the methods, and onTransact unpacks each code and
-     * calls them.
+     * calls them. A subclass built with an Executor has every notification run on that executor
+     * instead of on the thread that delivered it.
      */
     public static abstract class Stub extends Binder implements ISmartPlusCallbackListener {
         /**
@@ -35,21 +40,46 @@
          */
         static final String DESCRIPTOR = "com.dradania.cwd.swpartner.ISmartPlusCallbackListener";
 
+        /**
+         * Where notifications run. Null means they run on the delivering thread: a binder pool
+         * thread for a remote sender, or the sender's own thread for a local one.
+         */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onPlusMode and onPlusStatus on the given executor, so a receiver that must touch
+         * state owned by one thread does not have to hop there itself. Passing null keeps the
+         * behaviour of the no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering this object under the descriptor lets queryLocalInterface return it to
             // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder. It returns the local object directly when it lives
-         * in this process, so no parceling happens, and a proxy otherwise.
+         * Returns null for a null binder, and a proxy for a remote one. For an object in this
+         * process no parceling happens: the caller gets the object itself or, when that object
+         * was built with an executor, a thin wrapper that hands each call to the executor, so
+         * local senders see the same threading as remote ones.
          */
         public static ISmartPlusCallbackListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub) {
+                Stub local = (Stub) localInterface;
+                if (local.callbackExecutor != null) {
+                    return new LocalDispatcher(local);
+                }
+                return local;
+            }
             if (localInterface instanceof ISmartPlusCallbackListener) {
                 return (ISmartPlusCallbackListener) localInterface;
             }
@@ -72,12 +102,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply, because the sender passed none and does not
                     // wait.
-                    this.onPlusMode(data.readInt());
+                    this.dispatchPlusMode(data.readInt());
                     return true;
                 }
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onPlusStatus(data.readInt());
+                    this.dispatchPlusStatus(data.readInt());
                     return true;
                 }
                 // It replies with the descriptor and needs no interface token.
@@ -88,6 +118,57 @@
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Runs onPlusMode on the chosen executor, or right here when there is none. Without an
+         * executor a RemoteException reaches the caller exactly as before.
+         */
+        final void dispatchPlusMode(final int mode) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                this.onPlusMode(mode);
+                return;
+            }
+            this.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onPlusMode(mode);
+                    } catch (RemoteException e) {
+                        // A one-way sender never sees what the receiver throws, so the executor
+                        // path drops it the same way.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onPlusStatus on the chosen executor, or right here when there is none.
+         */
+        final void dispatchPlusStatus(final int status) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                this.onPlusStatus(status);
+                return;
+            }
+            this.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onPlusStatus(status);
+                    } catch (RemoteException e) {
+                        // Dropped for the same reason as in dispatchPlusMode.
+                    }
+                }
+            });
+        }
+
+        private void submit(Runnable task) {
+            try {
+                this.callbackExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The receiver has shut its executor down; like a notification to a dead
+                // receiver, this one is dropped rather than thrown back at the sender.
             }
         }
 
@@ -141,5 +222,31 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a local Stub that has an executor. asBinder returns the Stub, so
+         * registering and unregistering by binder still match the real receiver.
+         */
+        static class LocalDispatcher implements ISmartPlusCallbackListener {
+            private final Stub target;
+
+            LocalDispatcher(Stub target) {
+                this.target = target;
+            }
+
+            public IBinder asBinder() {
+                return this.target;
+            }
+
+            @Override // com.dradania.cwd.swpartner.ISmartPlusCallbackListener
+            public void onPlusMode(int mode) throws RemoteException {
+                this.target.dispatchPlusMode(mode);
+            }
+
+            @Override // com.dradania.cwd.swpartner.ISmartPlusCallbackListener
+            public void onPlusStatus(int status) throws RemoteException {
+                this.target.dispatchPlusStatus(status);
+            }
+        }
     }
 }
